The leg muscle score describes each of its three states in five separate lists: label, colour, two drawables and advice text. They agree only by position, and the comment that warns about this counts four lists and leaves out the advice. The top state and the valid range are also bare numbers. Someone who reorders or extends the states can easily pair a label with the wrong colour or advice. Everything belonging to one state should be defined together, so that an incomplete state cannot compile. Labels, colours, images, advice and the share flag must stay exactly as they are for every state.

A state of the leg muscle score is just an index. Index 0 means the first entry of STATES_STR_IDS, STATES_COLOR_IDS, EVA_DRAWABLE_IDS, SHARE_COMPARE_DRAWABLE_IDS and SUGGEST_STR_IDS, and so on up to 2. To learn what state 1 looks like, I have to count to the second entry of five arrays. Nothing but care keeps those positions aligned.

The comment above the arrays is meant to protect that alignment, but it falls short. It says that all four must keep three entries, naming the strings, the colours and the two drawable arrays. SUGGEST_STR_IDS is indexed by the same state in getSuggest and is not mentioned. A maintainer who follows the comment faithfully can still leave the advice behind. If the advice array lost an entry, the state <= 2 check would still let state 2 through and the lookup would throw.

The same knowledge leaks into two literals. The single-share flag compares the state with 2, and getSuggest accepts states up to 2. Both mean something about the set of states, the best one in the first case and the last valid one in the second, but neither says so. With a fourth state added to the four arrays the comment names, getSuggest would quietly return an empty string for state 3.

I want one row per state, so I make a private nested enum, Level, with the constants LOW_LOW, LOW and WELL. Its constructor takes the label, the colour, both drawables and the advice, so a row with a missing id does not compile. The ordinal is the state number, which makes the order of the constants significant, and I say that in the comment on the enum. The constructor cannot catch two drawable ids given in the wrong order, since they are all ints, but the ids of one state now sit side by side where such a slip is easier to spot.

The obvious smaller step is to correct the comment and name the number 2. That would make the text true but leave the alignment to discipline, which is the actual weakness. The opposite step, dropping the arrays altogether, does not fit either: setCurDrawableByState takes the colours and both drawable sets as whole arrays, and the helper is probably shared with other indexes. So I keep the four arrays under their present names and types and fill them from the rows in a static block. The advice needs no array, because getSuggest can read it straight from the row.

Initialisation order matters here. LEVELS has to be assigned before the arrays are sized from its length, and the static block has to come after both; textual order gives me that. STATES_COLOR_IDS stays an Integer[], with each colour boxed as it is stored, so the drawable helper receives the same type as before. The arrays are still built once per class load and hold the same ids in the same order.

While copying the rows I must resist tidying them. State 0 carries the label scale_eva_low_low but uses colorScaleEvaHigh, share_eva_high_2 and share_eva_high. The names look at odds, yet that is what the first entries say today, so LOW_LOW takes exactly those ids. Whether the red-flag styling is deliberate is a separate question, and changing it would alter what users see.

Two inputs show that results hold. For getSuggest with a non-null context and state 1, the present code reads SUGGEST_STR_IDS[1], which is scale_leg_muscle_score_sug2, then adds a newline and scale_leg_muscle_score_sug; afterwards LEVELS[1] is LOW, whose advice id is the same sug2, and the rest of the expression is untouched. State 3 fails state <= 2 today and fails state < LEVELS.length afterwards, since the length is 3, so both give an empty string. For the share flag, state 2 gives 1 because WELL has ordinal 2, while -1 still gives 0.

The public methods keep their int parameters, so SynonorScaleUtil, which passes plain states to getScaleTypeBean, getScaleTypeBeanAll and getSuggest, needs no change. The header comment speaks of parallel arrays as the source of the values, so it has to point at the rows instead. A test should pin the label, colour, drawable and advice ids for states 0, 1 and 2, the flag for -1 and 2, and the empty advice for -1, 3 and a null context.

@@ -1,7 +1,7 @@
 /*
  * Builds the display bean for the leg muscle score. A raw point value becomes a state through the
  * fixed dividers 80 and 90, and that state picks the label, colour, drawables and share flag from
- * parallel arrays. getScaleTypeBeanByValue starts from a reading, getScaleTypeBeanAll adds the
+ * the Level rows. getScaleTypeBeanByValue starts from a reading, getScaleTypeBeanAll adds the
  * number scale, and getSuggest supplies the advice text separately.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
@@ -16,25 +16,46 @@
 public class LegMuscleScoreUtil extends BasePhysicalIndex {
 
     /**
-     * STATES_STR_IDS, STATES_COLOR_IDS and the two drawable arrays are indexed by the same state,
-     * so all four must keep three entries in matching order.
+     * One row per state. The ordinal is the state number, so the order of the rows matters.
      */
-    private static final int[] STATES_STR_IDS = new int[]{
-            R.string.scale_eva_low_low, R.string.scale_eva_low, R.string.scale_eva_well};
-    private static final Integer[] STATES_COLOR_IDS = new Integer[]{
-            R.color.colorScaleEvaHigh, R.color.colorScaleEvaLow, R.color.colorScaleEvaNormal};
-    private static final int[] EVA_DRAWABLE_IDS = new int[]{
-            R.drawable.share_eva_high_2,
-            R.drawable.share_eva_low_2,
-            R.drawable.share_eva_normal_2};
-    private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{
-            R.drawable.share_eva_high,
-            R.drawable.share_eva_low,
-            R.drawable.share_eva_normal};
-    private static final int[] SUGGEST_STR_IDS = new int[]{
-            R.string.scale_leg_muscle_score_sug1,
-            R.string.scale_leg_muscle_score_sug2,
-            R.string.scale_leg_muscle_score_sug3};
+    private enum Level {
+        LOW_LOW(R.string.scale_eva_low_low, R.color.colorScaleEvaHigh, R.drawable.share_eva_high_2,
+                R.drawable.share_eva_high, R.string.scale_leg_muscle_score_sug1),
+        LOW(R.string.scale_eva_low, R.color.colorScaleEvaLow, R.drawable.share_eva_low_2,
+                R.drawable.share_eva_low, R.string.scale_leg_muscle_score_sug2),
+        WELL(R.string.scale_eva_well, R.color.colorScaleEvaNormal, R.drawable.share_eva_normal_2,
+                R.drawable.share_eva_normal, R.string.scale_leg_muscle_score_sug3);
+
+        final int textId;
+        final int colorId;
+        final int evaDrawableId;
+        final int compareDrawableId;
+        final int suggestId;
+
+        Level(int textId, int colorId, int evaDrawableId, int compareDrawableId, int suggestId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.evaDrawableId = evaDrawableId;
+            this.compareDrawableId = compareDrawableId;
+            this.suggestId = suggestId;
+        }
+    }
+
+    private static final Level[] LEVELS = Level.values();
+    // The inherited helpers take whole arrays indexed by state, so these are filled from the rows.
+    private static final int[] STATES_STR_IDS = new int[LEVELS.length];
+    private static final Integer[] STATES_COLOR_IDS = new Integer[LEVELS.length];
+    private static final int[] EVA_DRAWABLE_IDS = new int[LEVELS.length];
+    private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[LEVELS.length];
+
+    static {
+        for (int state = 0; state < LEVELS.length; state++) {
+            STATES_STR_IDS[state] = LEVELS[state].textId;
+            STATES_COLOR_IDS[state] = LEVELS[state].colorId;
+            EVA_DRAWABLE_IDS[state] = LEVELS[state].evaDrawableId;
+            SHARE_COMPARE_DRAWABLE_IDS[state] = LEVELS[state].compareDrawableId;
+        }
+    }
 
     public static int getLegMuscleScoreState(int value) {
         return getStateLessThan(value, getLegMuscleDivider());
@@ -69,15 +90,15 @@
         setCurDrawableByState(scaleTypeBean, state, STATES_COLOR_IDS, EVA_DRAWABLE_IDS, SHARE_COMPARE_DRAWABLE_IDS, null);
         scaleTypeBean.setUnitStr("Pt");
         // Only state 2 marks the single share; any other state, including -1, gives 0.
-        scaleTypeBean.setShareSingleWhere(state == 2 ? 1 : 0);
+        scaleTypeBean.setShareSingleWhere(state == Level.WELL.ordinal() ? 1 : 0);
         return scaleTypeBean;
     }
 
     public static String getSuggest(Context context, int state) {
         // A null context or a state outside 0..2 returns an empty string; otherwise the state's
         // own advice comes first, then a newline, then the advice common to all states.
-        if (context != null && state >= 0 && state <= 2) {
-            return context.getString(SUGGEST_STR_IDS[state]) + '\n' + context.getString(R.string.scale_leg_muscle_score_sug);
+        if (context != null && state >= 0 && state < LEVELS.length) {
+            return context.getString(LEVELS[state].suggestId) + '\n' + context.getString(R.string.scale_leg_muscle_score_sug);
         }
         return "";
     }
